The ultimate prismite sword recipe is fixed in code. It always registers, and its result always carries the same enchantment at level 5. Pack makers who find the sword too strong, or who want to hand it out another way, have to rebuild the mod. I would like a small per-element config file that can switch the recipe off and set the enchantment level, with 0 meaning no enchantment. Without a config file, behaviour stays as it is today.

Right now `load` always builds the output stack and applies `func_77966_a` with `Enchantments.field_185302_k` and the literal 5. It then always calls `GameRegistry.addShapedRecipe` for `prismite:ultimatesword`. Nothing in the class reads any setting. `preInit` is an empty stub, so neither the enchantment strength nor the existence of the recipe can change at runtime.

This class already has a `preInit(FMLPreInitializationEvent)` hook that runs before `load`. The mod's main class probably calls these element hooks in the usual order, preInit in the pre-init phase and load in init, but that still has to be checked. That makes `preInit` the natural place to read configuration. Forge's `Configuration` class comes from the same library the file already depends on. `FMLPreInitializationEvent.getModConfigurationDirectory()` gives the config folder. I will read two values into public static fields, `recipeEnabled` and `enchantmentLevel`, and `load` will consult them.

I will use a dedicated file, `prismite_ultimatesword.cfg`, rather than `getSuggestedConfigurationFile()`. Several sibling elements would probably all share the suggested file, and each would construct and save its own `Configuration` over it, which risks clobbering. A separate file per element avoids that without touching other classes. The alternative of hard-coding a different number is just the current problem again.

The fields default to `true` and `5`, the same as today's behaviour. If `preInit` is never reached, or the config file is new, the recipe is still registered with the same output. `getInt` takes a range of 0 to 10. Forge clamps out-of-range values, so a value typed as 50 comes back as 10, and a negative one comes back as 0. A level of 0 means "no enchantment", so `func_77966_a` is skipped entirely instead of being given 0. When `recipeEnabled` is false, `load` returns before building any stacks, so nothing is registered under `prismite:ultimatesword`. After reading, the file is saved only if `hasChanged()` reports that defaults were written. That keeps hand edits intact.

Two comments have to follow the change. The inline comment above the enchant call names the literal 5 and must now mention the configured level and the 0 case. The header says every method other than `load` is empty or returns 0, which stops being true once `preInit` reads the config. The header also says `load` always applies `func_77966_a`. The two new imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`, go into the existing import block.

Examples: with no config file, the defaults are written, `enchantmentLevel` is 5 and `recipeEnabled` is true. The registered output is the sword with `field_185302_k` at level 5, the same as the current lines produce. With `enchantmentLevel=0`, the current code would still enchant at 5, while the new code registers a plain, unenchanted sword. With `enabled=false`, the current code registers the recipe anyway, and the new code registers nothing. A test should pin down these three cases, and also the clamp of an out-of-range level to 10.

@@ -1,11 +1,14 @@
 /*
  * Registers a shaped recipe named prismite:ultimatesword whose single output,
  * mcreator_ultimateprismitesword.block, is changed before registration. load builds the output
- * stack and applies func_77966_a to it. It then passes the stack, together with a full 3x3 keyed
- * pattern, to GameRegistry.addShapedRecipe. Every other method is empty or returns 0.
+ * stack and, unless the configured level is 0, applies func_77966_a to it. It then passes the
+ * stack, together with a full 3x3 keyed pattern, to GameRegistry.addShapedRecipe. preInit reads
+ * prismite_ultimatesword.cfg, which can disable the recipe or set the enchantment level. Every
+ * other method is empty or returns 0.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.init.Enchantments;
@@ -17,15 +20,24 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_ultimatesword {
 	public static Object instance;
+	public static boolean recipeEnabled = true;
+	public static int enchantmentLevel = 5;
 
 	public void load(FMLInitializationEvent event) {
+		if (!recipeEnabled) {
+			return;
+		}
 		ItemStack recStack = new ItemStack(mcreator_ultimateprismitesword.block, (int) (1));
-		// Applied to recStack with Enchantments.field_185302_k and 5 before addShapedRecipe runs,
-		// so the stack handed to the registry already carries that change.
-		recStack.func_77966_a(Enchantments.field_185302_k, 5);
+		// Applied to recStack with Enchantments.field_185302_k at enchantmentLevel before
+		// addShapedRecipe runs, so the stack handed to the registry already carries that change.
+		// A level of 0 leaves the output unenchanted.
+		if (enchantmentLevel > 0) {
+			recStack.func_77966_a(Enchantments.field_185302_k, enchantmentLevel);
+		}
 		// Top row: pureprismite, purePrismiteBlock, pureprismite. Middle row: purePrismiteSword on
 		// both sides of darkpureprismitesword. Bottom row: darkpureprismite,
 		// darkpureprismiteblock, darkpureprismite. The grid is therefore mirror-symmetric left to
@@ -51,5 +63,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "prismite_ultimatesword.cfg"));
+		config.load();
+		recipeEnabled = config.getBoolean("enabled", "recipe", true, "Register the crafting recipe for the ultimate prismite sword.");
+		enchantmentLevel = config.getInt("enchantmentLevel", "recipe", 5, 0, 10, "Enchantment level on the crafted sword; 0 for none.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 }
